When a service is picked and the shop search finds no shop, the map just shows the user's own pin with no explanation. If the reply has no shop list at all, the loading dialog never closes. The user should be told that nothing nearby offers that service.

Tapping a service clears the map and starts the shop search. When the reply is not empty and not "null", the background thread reads the "data" array. It builds the shop rows and markers, hands them to the UI thread and sends message 0. The handler then hides the overlay, calls resetMarks and dismisses the dialog. With an empty array, resetMarks draws only the blue own-position pin. The user cannot tell a search that found nothing from one that is still loading or has broken. When "data" is missing, the `shopArr != null` branch is skipped and no message is sent, so the progress dialog opened by the tap stays up.

I want one outcome for "no shops", whichever way the reply says it. The check belongs in the handler's case 0, right after resetMarks. By then the UI thread has replaced markerOptionsListall, because the runnable is queued before the message. An empty list is therefore a reliable sign that nothing was found. I could compute the count on the background thread and pass it in the message. That would be a second source of truth next to the list the info windows already read.

For the missing-array case, I add an else branch. It clears locaData and markerOptionsListall on the UI thread and then sends message 0, so the dialog closes and the same notice shows. Keeping the clearing on the UI thread follows the rule that only that thread touches those lists. A JSONException still sends nothing. That is a different failure, and I leave it alone. The handler's doc comment has to mention the new notice. A test should pin two cases. A reply of {"data":[]} should produce the toast and only the own pin. A reply of {} should dismiss the dialog and show the same toast.

Today, {"data":[]} dismisses the dialog silently, and {} leaves the dialog showing. With the change, both dismiss the dialog and show "附近暂无提供该服务的商家". A reply with two shops draws two red markers as before, with no toast.

@@ -702,6 +702,16 @@
 								Message msg = new Message();
 								msg.what = 0;
 								handler.sendMessage(msg);
+							} else {
+								// No "data" array counts as no shops: the lists are emptied on the UI
+								// thread, and message 0 still closes the dialog and shows the notice.
+								runOnUiThread(new Runnable() {
+									public void run() {
+										locaData.clear();
+										markerOptionsListall.clear();
+									}
+								});
+								handler.sendEmptyMessage(0);
 							}
 						} catch (JSONException e) 
 						{
@@ -955,7 +965,8 @@
 	}
 	 /**
 	  * Created on the main thread, so both messages run there: 199 sets the notice text; 0 ends a
-	  * shop search by hiding the overlay, drawing the markers and dismissing the dialog.
+	  * shop search by hiding the overlay, drawing the markers and dismissing the dialog, and
+	  * tells the user when no shop was found.
 	  */
 	 private Handler handler = new Handler() {
 	        public void handleMessage(android.os.Message msg) {
@@ -970,6 +981,10 @@
 	            			  loading.setVisibility(View.GONE);
 	       			
 	       					resetMarks();
+	       					// A search that found no shops leaves only the own pin, so say so.
+	       					if (markerOptionsListall.isEmpty()) {
+	       						Toast.makeText(XuQiuDaTingActivityS2.this, "附近暂无提供该服务的商家", Toast.LENGTH_SHORT).show();
+	       					}
 	       		       
 	       			
 	       			if (mDialog != null && mDialog.isShowing()) {
